On the captured photo screen, the burn time a user picks is only remembered if the picker happens to ask for the current value afterwards. Otherwise the photo goes out with the new time, but the next photo starts from the old one. A saved time that is not a number also crashes the screen when the picker asks for it.

A picked time should be remembered as soon as it is picked, and merely asking for the current time should save nothing. An unreadable saved time should count as the default of 3. The stored setting and what the contacts screen receives keep their present form.

The burn time on this screen has no home of its own. It exists as text inside timeView, and every part that needs it reads that text back. The burnTime field looks like the state but is really a scratch variable: both getTimeValue and the send handler overwrite it from the view just before using it. That arrangement is the root of both problems here.

The first problem is when the time is saved. onTimeChanged only puts the new number into timeView and stores nothing. The only save sits in getTimeValue, which by its name and return type is a question the picker asks, not a notice that something was chosen. Whether a pick reaches the preferences therefore depends on whether the picker asks again after reporting it. I suspect it asks when it opens, to position itself, but that is its own business and this screen should not lean on it.

Take a stored "3" and a user who picks 5 and sends. Under the present lines timeView shows "5" and the contacts screen gets "5", but the preference stays "3" unless getTimeValue runs after the pick. The next photo then starts at 3 again. The same loss would hit a screen that is recreated between pick and send, because setup reloads the text from the preference. With the save done at the moment of the pick, the preference holds "5" straight away and both situations come out right.

The second problem is the parsing. Integer.valueOf runs on whatever text the view holds, and that text comes straight from the preference. Suppose the stored value is "abc". Today the screen displays "abc", getTimeValue writes "abc" back and then throws NumberFormatException, and sending without touching the picker passes "abc" along. Afterwards the screen shows 3, getTimeValue returns 2, and the contacts screen gets "3".

I want burnTime to become an int that is the single source, with timeView only displaying it. Text then turns into a number in exactly one place, on loading, and a bad value can be dealt with there once. One small method sets the field and the view together, so the two cannot drift apart. Loading and picking both go through it.

A smaller fix would be to add a save call to onTimeChanged and leave the rest alone. That cures the forgotten pick but keeps the hidden write inside a getter and the crash on bad text. Another option is to save when the photo is sent. I decide against that because a user who picks a time and then cancels may well find it remembered today, depending on when the picker asks, and I do not want to take that away. Saving on the pick covers every order of calls.

Dropping the write from getTimeValue has one side effect worth naming. At present a call on a fresh install stores the default "3" even though nobody chose anything. After the change nothing is stored until a pick happens. This screen falls back to 3 anyway, so it behaves the same. If some other screen reads the same setting with a different default, it would no longer find that "3"; that still has to be checked, though I think it unlikely.

The formats at the edges have to stay put. The preference is saved as a string under "BurnTimer", so the int goes through String.valueOf before it is stored. The same holds for the "burn_time" extra. It is a String today, and putting an int there would compile quietly while a receiver using getStringExtra got null. So the conversion in the send handler is deliberate, and a reader should not simplify it away.

The minus one in getTimeValue stays as it is. onTimeChanged reports the number to be displayed, while getTimeValue hands back that number less one, so a time of 3 gives 2 and a time of 5 gives 4. Only the source of the number changes, from parsed text to the field.

Some odd inputs need a decision. Surrounding spaces are trimmed on loading, so " 5 " counts as 5, which matches the trimming done now when the text is read. Something like "05" is shown and sent as "5" from now on, where today it goes through verbatim; a pick never produces such text, so I accept that. A stored "0" is still a number and still gives minus one to the picker, as it does now. I leave it alone, since the range the picker offers is not for this screen to guess. A bad stored value is not overwritten on loading; it simply gives way at the next pick.

Outside this class little should notice. Two other burn screens refer to this activity by its class literal, and neither the class nor the extras it passes on change. The opening comment does need rewriting, because it says that the time lives as text in the view and that the picker's read saves it. Both statements stop being true, and leaving them would mislead the next reader about where the state is.

A test should pin down four things. After onTimeChanged(5) the preference reads "5" without any call to getTimeValue. A call to getTimeValue on its own leaves the preference untouched and returns the time less one. A stored "abc" gives a displayed 3 and a position of 2 without an exception. Sending after a pick of 5 starts the contacts screen with a "burn_time" extra that is the string "5", which guards against the int slipping through.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo full screen with a burn time picker, then hands the photo path and the
- * chosen time to BurnToRecentContactsActivity. The time lives as text in timeView, loaded from
- * preferences under "BurnTimer" with "3" as default. The picker's getTimeValue saves it back, and
- * the send button reads whatever text timeView holds at that moment.
+ * chosen time to BurnToRecentContactsActivity. The time lives in burnTime, and timeView only
+ * displays it. It is loaded from preferences under "BurnTimer" with "3" as default, and saved
+ * back as soon as the picker reports a new time. Preferences and the intent extra both carry it
+ * as text.
  */
 package com.lorvofen.wemeet.im.ui.im.burn;
 
@@ -22,13 +23,16 @@
 import com.lorvofen.wemeet.im.widget.datatime.TimePickerPopup;
 
 public class CameraPhotoShowActivity extends AbstractActivity {
+	private static final String BURN_TIMER_KEY = "BurnTimer";
+	private static final int DEFAULT_BURN_TIME = 3;
+
 	private ImageView photoView;
 	private String photoUrl;
 	private ImageView cancelButton;
 	private ImageView sendButton;
 	private TimePickerPopup timerPopup;
 	private TextView timeView;
-	private String burnTime;
+	private int burnTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,7 @@
 	private void setupListeners() {
 		timerPopup = new TimePickerPopup(this);
 
-		timeView.setText((String) PreferenceUtils.loadBurnTimeValue(this,
-				"BurnTimer", "3"));
+		loadBurnTime();
 		timeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,21 +67,16 @@
 
 					@Override
 					public void onTimeChanged(int time) {
-						timeView.setText(String.valueOf(time));
-
+						// Saved right here, so the pick is remembered whether or not the picker
+						// asks for the value again.
+						showBurnTime(time);
+						saveBurnTime();
 					}
 
 					@Override
 					public int getTimeValue() {
-						// Every call persists the displayed value, so the picker's read also acts
-						// as the save.
-						burnTime = timeView.getText().toString().trim();
-						PreferenceUtils.saveBurnTimeValue(
-								CameraPhotoShowActivity.this, "BurnTimer",
-								burnTime);
-						// Returns the stored number minus one, so text "3" yields 2; non-numeric
-						// text makes Integer.valueOf throw.
-						return Integer.valueOf(burnTime) - 1;
+						// The picker expects the burn time minus one, so 3 yields 2.
+						return burnTime - 1;
 					}
 				});
 
@@ -93,17 +91,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the displayed text rather than the saved preference, so a picked time goes
-				// through even if getTimeValue was never called.
-				burnTime = timeView.getText().toString().trim();
 				Intent nextIntent = new IntentHelper.IntentBuilder(
 						CameraPhotoShowActivity.this,
 						BurnToRecentContactsActivity.class).withTakePhotosPath(
 						photoUrl).build();
-				nextIntent.putExtra("burn_time", burnTime);
+				// The extra is a String, not an int.
+				nextIntent.putExtra("burn_time", String.valueOf(burnTime));
 				startActivity(nextIntent);
 			}
 		});
+	}
+
+	private void loadBurnTime() {
+		String savedTime = (String) PreferenceUtils.loadBurnTimeValue(this,
+				BURN_TIMER_KEY, String.valueOf(DEFAULT_BURN_TIME));
+		showBurnTime(parseBurnTime(savedTime));
+	}
+
+	private void saveBurnTime() {
+		PreferenceUtils.saveBurnTimeValue(this, BURN_TIMER_KEY,
+				String.valueOf(burnTime));
+	}
+
+	// The only place that sets burnTime, so the field and the displayed text always agree.
+	private void showBurnTime(int time) {
+		burnTime = time;
+		timeView.setText(String.valueOf(time));
+	}
+
+	// Text that is not a number counts as the default time.
+	private int parseBurnTime(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BURN_TIME;
+		}
 	}
 
 	@Override
